The accent light desktop dimensions repeat values that depend on each other. Each horizontalTeaser height is typed as a finished number beside the width it comes from, and the 9999 shared by avatar, tag and the last scale slot is typed three times. Adjusting one and missing its partner still compiles, and gives a wrong image shape or mismatched rounding with nothing to flag it. Each such value should be stated once, with the dependent ones following from it. Every dimension the theme delivers today must stay exactly the same, and callers must not need to change.

The provider copies tcAccentLightDimensionGroup and hands it nested groups built from literal Pixel values. Most of those literals stand alone, but two sets do not. The fourth, fifth and sixth horizontalTeaser values are the first three multiplied by 9/16, and the avatar value, the tag value and the last scale value are all 9999. In both cases the relation exists only in the reader's head or in the comment above invoke, and the code itself does not express it.

The numbers are correct as they stand: 308 goes with 173.25, 200 with 112.5 and 80 with 45. So this is a weakness in how the values are expressed, not a wrong dimension on screen today, and I want to close it without moving a single result. That makes it closer to a corrective restructuring than to a visible bug fix, and I treat equality of the output as the main constraint.

The weakness shows as soon as someone touches a width. Suppose the first one goes from 308 to 320. Under the present lines the fourth slot keeps 173.25, because nothing connects it to the first, and the shape drifts from 16:9 to something slightly flatter. The compiler has no opinion, since both are just Pixel arguments. With the height computed from the width, the same adjustment gives 320 times 9/16, which is 180, with no second number to remember.

The slot layout makes the slip easier. The constructor call lists three widths, then three heights, then three values of 16, all positional and all of the same type. A width and its height are therefore three lines apart instead of next to each other. I would like the call in invoke to mention only the three widths, by name, and leave the pairing of slots to one small private function that does nothing else.

I considered writing the height inline, as an expression such as 308 times the ratio in the fourth slot. That documents the arithmetic but still types 308 twice, so a changed width could still leave its height behind. Passing the widths as parameters avoids that, because each one is a single value used in two slots. Reading the width back out of a Pixel would be another route, but it would lean on how Pixel exposes its content, which I would have to check; working on the Float before wrapping it needs no such knowledge.

The three trailing values of 16 stay literal inside that function. They happen to be equal, but I see no evidence that they must move together, and merging them into one parameter would claim a link that the code does not support. The same restraint applies to other repeated numbers such as 0 or 12 in brandedHeading: equal is not the same as related, and I do not want to invent a dependency just to shorten a list.

For 9999 the link is much more convincing. It is far larger than any neighbouring value, where the scale ends in 20 and 24 just before it, and it is probably there to exceed any real size so that the shape is fully rounded. If one of the three were lowered on its own, avatar, tag and scale would disagree for no reason. A private constant, OVERSIZED, gives them one source. I name it after what can be read from the number and not after a presumed design term.

Floating point deserves a check, because a derived height that is off by a tiny fraction would break equality with what is delivered now. The ratio 9/16 is 0.5625, which a Float represents exactly, and the three products need only a few significant bits. So 308 gives exactly 173.25, 200 gives exactly 112.5 and 80 gives exactly 45. A future width that yields a longer fraction could be rounded in its last bit, but no existing value is affected by that.

I also decide not to round the heights to whole pixels. The present slots carry 173.25 and 112.5 as they are, so rounding would alter the theme, and that is a design question separate from this one. Validation of the widths is likewise unnecessary: the function is private, its only inputs are the three literals in invoke, and a check there would guard against nothing that can occur.

Nothing outside the object is involved. The constants and the helpers are private, the object keeps its name and its function type, and invoke keeps its signature. createTcAccentLightDesktopDimensionGroup calls the object with no arguments and returns the DimensionGroup, so it compiles as before and gets an equal group. The base group is still read inside invoke on each call, so the timing of that read does not shift either.

Two comments need attention. The header says the nested groups are replaced with fixed Pixel values, which no longer describes the heights accurately. The text above invoke explains the fourth to sixth values as arithmetic the reader has to trust; it should say instead that only the widths are given and that the heights follow. I keep the three worked results there, because they are a handy reference when comparing with a design. The remark about the order of the scale remains true and stays, since only the spelling of its last slot is different.

A test should pin the result and not the mechanism: the horizontalTeaser group returned by the provider equals one built from 308, 200, 80, 173.25, 112.5, 45 and three times 16, in that order. It should likewise compare avatar, tag and scale against groups built from literals, with 9999 in the last scale slot. Spelling out the expected numbers matters, because a test that recomputed 9/16 itself would accept a wrong ratio. These comparisons assume the groups have value equality, which is likely given that DimensionGroup offers copy, but it still has to be checked for the nested types.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop dimension set for the accent light theme by copying
- * tcAccentLightDimensionGroup and replacing its nested groups with fixed Pixel values. Any
+ * tcAccentLightDimensionGroup and replacing its nested groups with Pixel values. These are fixed
+ * here, except the horizontalTeaser heights, which are worked out from their widths. Any
  * property not passed to copy keeps the base group's value. The singleton implements () ->
  * DimensionGroup, so callers invoke it like a function, and each call reads
  * tcAccentLightDimensionGroup afresh.
@@ -16,16 +17,28 @@
  */
 internal object TcAccentLightDesktopDimensionGroupProvider: () -> DimensionGroup {
   /**
+   * Height of a horizontalTeaser slot as a share of the matching width. 9/16 is exact as a Float,
+   * so the heights carry no rounding error of their own.
+   */
+  private const val HEIGHT_TO_WIDTH = 9f / 16f
+
+  /**
+   * Value far above any real size, shared by avatar, tag and the last scale slot. The three belong
+   * together, so change it here and not in a single group.
+   */
+  private const val OVERSIZED = 9999f
+
+  /**
    * Every argument inside a nested constructor is positional, so a Pixel's meaning depends only on
    * its slot. The scale list runs 0, 1, 32 to 96 and then 2 to 24, so sorting it would reassign
-   * the values. Compared with the non-desktop accent provider, horizontalTeaser is wider: its
-   * fourth to sixth values are the first three times 9/16 (308 × 9/16 = 173.25, 200 × 9/16 =
-   * 112.5, 80 × 9/16 = 45). Dialog is raised to 4, relatedTeaser imageWidth to 120, and teaser
+   * the values. Compared with the non-desktop accent provider, horizontalTeaser is wider. Only its
+   * three widths are given here and the heights follow from them (308 gives 173.25, 200 gives
+   * 112.5, 80 gives 45). Dialog is raised to 4, relatedTeaser imageWidth to 120, and teaser
    * slots eight to ten to 24, 16, 24.
    */
   override fun invoke(): DimensionGroup = tcAccentLightDimensionGroup.copy(
     avatar = DimensionGroup.Avatar(
-      Pixel(9999f),
+      Pixel(OVERSIZED),
     ),
     brandedHeading = DimensionGroup.BrandedHeading(
       Pixel(value = 0f),
@@ -50,16 +63,10 @@
     dialog = DimensionGroup.Dialog(
       Pixel(4f),
     ),
-    horizontalTeaser = DimensionGroup.HorizontalTeaser(
-      Pixel(308f),
-      Pixel(200f),
-      Pixel(80f),
-      Pixel(173.25f),
-      Pixel(112.5f),
-      Pixel(45f),
-      Pixel(16f),
-      Pixel(16f),
-      Pixel(16f),
+    horizontalTeaser = horizontalTeaser(
+      firstWidth = 308f,
+      secondWidth = 200f,
+      thirdWidth = 80f,
     ),
     input = DimensionGroup.Input(
       Pixel(0f),
@@ -94,10 +101,10 @@
       Pixel(value = 16f),
       Pixel(value = 20f),
       Pixel(value = 24f),
-      Pixel(value = 9999f),
+      Pixel(value = OVERSIZED),
     ),
     tag = DimensionGroup.Tag(
-      Pixel(9999f),
+      Pixel(OVERSIZED),
     ),
     teaser = DimensionGroup.Teaser(
       Pixel(8f),
@@ -123,4 +130,28 @@
       Pixel(16f),
     ),
   )
+
+  /**
+   * Builds the horizontalTeaser group from its three widths. The constructor takes all the widths
+   * first and then all the heights, so each width is passed once and used for both of its slots.
+   * The last three slots do not depend on the widths.
+   */
+  private fun horizontalTeaser(
+    firstWidth: Float,
+    secondWidth: Float,
+    thirdWidth: Float,
+  ): DimensionGroup.HorizontalTeaser = DimensionGroup.HorizontalTeaser(
+    Pixel(firstWidth),
+    Pixel(secondWidth),
+    Pixel(thirdWidth),
+    heightFor(firstWidth),
+    heightFor(secondWidth),
+    heightFor(thirdWidth),
+    Pixel(16f),
+    Pixel(16f),
+    Pixel(16f),
+  )
+
+  /** The result is not rounded, so a height may be a fraction of a pixel. */
+  private fun heightFor(width: Float): Pixel = Pixel(width * HEIGHT_TO_WIDTH)
 }
